A screen that shows the VIP promotion dialog cannot tell what the user did with it. Closing it and tapping the offer picture both end in a plain dismissal, and a tap on the picture when no scheme is configured looks the same again. Screens should optionally be able to learn which button was tapped and, for the offer picture, whether there was a scheme to open, so they can decide what to do next. Screens that do not ask must see the same dialog as today, and opening the offer must not depend on anyone listening.

Both buttons in the dialog end the same way as far as the host can see. The close button's handler is only a call to dismiss(). The pay button's handler calls dismiss() first and then opens the scheme if the info, its dialog info and the scheme are all non-null. Nothing in either handler leaves a trace of which one ran.

A host can already register the platform's dismiss listener, but that only says the dialog has gone away. It cannot separate a user who turned the promotion down from one who accepted it. It also cannot show the third case, where the user taps the picture and the dialog simply vanishes because there is no scheme. That case matters to a screen that might want to offer something else, since an interested user has just been left with nothing.

The knowledge exists only inside the two click handlers, so that is where it has to be passed on. I want a small listener interface nested in the dialog, with one method for the close button and one for the pay button. The pay method takes a boolean saying whether there was a scheme to open. Two methods suit this better than one callback with integer codes, because the flag only has meaning for the pay button and a host cannot misread a number.

The boolean is the same three-part null condition that guards the router call today, moved into a local variable so the guard and the report can never disagree. I name it for what it really tells: a scheme was present. It does not claim that a page opened, because the handler makes no use of any result from the router. An empty but non-null scheme counts as present, exactly as the present condition treats it, and I don't want to tighten that here.

Order needs some thought. Today the pay handler dismisses and then routes, and that should stay. I put the report last, after routing, so a listener that throws or finishes its activity cannot get in the way of opening the offer. The cost is that if the router itself throws, the listener is not told; the exception leaves the handler as it does now, which seems the honest result. The close handler likewise dismisses first and reports afterwards.

Take an info whose dialog info has the scheme "app://offer". Tapping the picture now dismisses and opens that scheme, and the host learns nothing. With the new handler the same two steps happen and then the listener gets onPay(true). With a null scheme the present handler dismisses and stops; the new one also opens nothing, but calls onPay(false). Tapping close dismisses in both versions, and the new one then calls onClose().

The listener is attached through a setter, not a constructor argument. ProMainActivity creates the dialog with new VipDialog(this).show(), and that line has to keep compiling and behaving as it does. With no listener set the field is null, both handlers skip the report, and what remains is today's sequence. The field is read at the moment of the tap, so a host may set the listener before or after showing the dialog, and passing null removes it.

Not every ending is a choice. The class comment says the dialog also dismisses itself when the host is finishing or destroyed, or when starting the image load throws, and a host can call dismiss() itself. None of these should reach the listener, because reporting them as a close would bring back the ambiguity I am trying to remove. A host that cares about any dismissal still has the platform's dismiss listener. I state this limit on the interface and add a sentence to the class comment, and the comment above the pay handler has to mention the report that now follows the routing.

Tests should pin down four things: a close tap gives exactly one onClose() and no onPay; a pay tap with a scheme routes before it reports true; a pay tap gives false and no routing when any of the info, its dialog info or the scheme is null; and both buttons work with no listener set. A further check that calling dismiss() directly reports nothing would guard the boundary between a user's choice and any other ending.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog that cannot be cancelled, in a transparent window, whose image comes
  * from the stored global info and whose pay button opens that info's scheme through the router. It
  * dismisses itself at creation when its host activity is finishing or destroyed, and again if
- * starting the image load throws.
+ * starting the image load throws. A host may register a listener to learn which button the user
+ * tapped.
  */
 package com.brivelin.sixfootPro.ui;
 
@@ -24,7 +25,26 @@
 import java.util.HashMap;
 
 public class VipDialog extends Dialog {
+    /**
+     * Told which button the user tapped. A dismissal that no button caused is not reported; use
+     * {@link #setOnDismissListener} to hear about every dismissal.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped the close button. */
+        void onClose();
+
+        /**
+         * The user tapped the pay button.
+         *
+         * @param hasScheme true if there was a scheme, which has been handed to the router by
+         *                  now; false if there was nothing to open
+         */
+        void onPay(boolean hasScheme);
+    }
+
     private final Context mContext;
+    // Null when the host does not want to know about the user's choice.
+    private OnChoiceListener mChoiceListener;
 
     public VipDialog(Context context){
         super(context);
@@ -32,6 +52,15 @@
         // Back presses and outside touches do not close the dialog; only the close and pay buttons
         // do.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener for the user's choice. It may be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -48,14 +77,24 @@
         }
         ImageView closeBt = findViewById(com.velneria.ads.R.id.fW);
         ImageView payBt = findViewById(R.id.iv_pay_vip);
-        closeBt.setOnClickListener(v -> dismiss());
+        closeBt.setOnClickListener(v -> {
+            dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onClose();
+            }
+        });
         GlobalInfo info = EasySharePreference.getGlobalInfo(mContext);
         // Dismisses first, then opens the scheme only when the info, its dialog info and the
-        // scheme are all non-null; the info is read once when the dialog is created.
+        // scheme are all non-null; the info is read once when the dialog is created. The listener
+        // is told last, so that nothing it does can keep the scheme from being opened.
         payBt.setOnClickListener(v -> {
             dismiss();
-            if (info!=null && info.getDialogInfo() !=null &&info.getDialogInfo().getScheme()!=null ) {
+            boolean hasScheme = info!=null && info.getDialogInfo() !=null &&info.getDialogInfo().getScheme()!=null;
+            if (hasScheme) {
                 RouterHelper.INSTANCE.open(mContext, info.getDialogInfo().getScheme(), new HashMap<String, Object>());
+            }
+            if (mChoiceListener != null) {
+                mChoiceListener.onPay(hasScheme);
             }
         });
 
